The loading screen releases three splash textures once it hands over to the main menu, but never the splash it actually uses. When that splash comes from the shared texture cache, it stays cached for the rest of the game and wastes memory on small devices.

The constructor first tries ImageLoader.loadImage("/splash.png"). If that gives null or throws, it falls back to Font.getTexture("/splash.png"). The getTexture path most likely creates an entry in a shared texture cache. On the fifth painted frame, paintFrame calls Font.removeTexture for "/splash_1.png", "/splash_2.png" and "/splash_3.png", then switches to MainMenu. The image this screen really showed, "/splash.png", is never released. So whenever the fallback is used, a full-screen image stays in the cache after the menu appears. On a device where the splash is about screen-sized, that is a real cost.

I want the cleanup to release "/splash.png" too, but only when this screen put it into the cache. If ImageLoader succeeded, the cache probably has no such entry. Calling removeTexture would then be pointless at best, and at worst it would drop an entry some other code relies on. So I record in the constructor whether the image came from Font.getTexture, and at frame 5 I release it only in that case. I considered clearing splashImage at the same time. But if another paint reaches this screen before setScene takes effect, the null check would draw a frame with the loading text at the bottom, which would flash. So the reference stays, and the screen object is dropped with the scene anyway.

Edge cases: if both loaders return null, the flag stays false and nothing new is released, because nothing was cached. The existing removals of splash_1 to splash_3 and the order of the menu switch stay as they are. A test should pin down that Font.removeTexture("/splash.png") happens exactly once, on the fifth frame, when the fallback path was used, and not at all when ImageLoader returned an image.

Example: ImageLoader throws and getTexture returns an image. Today the cache still holds "/splash.png" after MainMenu is shown. With the change, that entry is removed on frame 5. When ImageLoader returns an image, the flag is false and behaviour is identical to today.

@@ -62,6 +62,10 @@
             Font.removeTexture("/splash_1.png");
             Font.removeTexture("/splash_2.png");
             Font.removeTexture("/splash_3.png");
+            // release the splash itself too, but only if it was taken from the texture cache
+            if (splashFromTexture) {
+                Font.removeTexture("/splash.png");
+            }
 
             // show menu to start gameplay
             Application.screenManager.setScene(new MainMenu());
@@ -78,12 +82,18 @@
     }
 
     /**
+     * True when the splash image was taken from the texture cache and has to be released there.
+     */
+    private boolean splashFromTexture = false;
+
+    /**
      * Creates a new splash-screen. After five frames it goes to
      * main menu.
      */
     public LoadingScreen() {
         // Errors are swallowed here. The texture lookup below is the fallback, and if both give
-        // null, paintFrame draws text only.
+        // null, paintFrame draws text only. A texture taken from the cache is released again in
+        // paintFrame before switching to the menu.
         try {
             splashImage = ImageLoader.loadImage("/splash.png");
         } catch (Exception ex) {
@@ -91,6 +101,7 @@
 
         if (splashImage == null) {
             splashImage = Font.getTexture("/splash.png");
+            splashFromTexture = splashImage != null;
         }
     }
 }
